The deficit escalation in `ScoreCounter.applyBonus` misbehaves in two ways. First, once the escalation reaches its final level and sends its end event, it keeps climbing every twelve turns: `level` and `current` grow without bound and change notifications keep firing. Second, the start of a deficit is never forgotten. After the balance recovers, a later deficit is timed from the first one, so it can escalate almost at once. Escalation should stop at the final level, and each new deficit should get its own full cadence. The hard-coded channel steps and flag variables should also become readable.

`applyBonus` does two jobs once the grid is running. First it walks the bonus channels, paying each active one down by a fixed step and releasing the step when the channel's remaining amount hits exactly zero. Then, when `maxTimer - lastTimer` is negative, it runs a deficit escalation. The first negative tick records `startTurn`. From then on, every tick where the turn is past `startTurn` and the distance is a multiple of 12 sets `current = 2 + level`, bumps `level`, calls `GameUtil.notifyChange()`, and sends event 5 when `level` becomes 3.

The first problem is that nothing stops the escalation after the event. The local `finished` flag suggests level 3 is meant to be the end, but the guard around the escalation only checks `unset == 0`. While the deficit lasts, the same branch fires again at the next multiple of 12. Take `startTurn` 10 and `level` 2. At turn 22 the level becomes 3, `current` becomes 4 and the event goes out. At turn 34 the present code moves `level` to 4 and `current` to 5 and notifies again, and it keeps doing so every 12 turns. The escalation therefore never ends. Whatever reads `current` probably sees values the scheme never meant to produce.

The second problem is in how the deficit start is tracked. `startTurn` is only ever set when it equals -1, and the method never sets it back. Suppose the balance goes negative at turn 10, is positive from turn 15 to 19, and goes negative again at turn 20. The present code still measures from 10, so it escalates at turn 22, two turns into the new deficit. A player who got out of the red gets no credit for it. I want any tick where the balance is not negative to clear `startTurn` back to -1. The next deficit then records its own start and waits a full period. In that example, `startTurn` becomes 20 and the next step comes at 32.

I deliberately keep `level` when the deficit clears. Whatever level was reached stays in place, and a later deficit continues from it rather than starting the ladder over. Resetting `level` would also change `current` in ways I cannot judge from this method. The only thing that resets is the timing. The reset happens inside the existing `isRunning` check, so a paused grid keeps its state exactly as today.

For the cap, I turn the `unset` bookkeeping into a plain `if`/`else if`. The first branch records the start. The second only runs while `level` is below the final level. This keeps the rule that the tick which records the start never escalates, because that tick takes the first branch. It also drops both the `unset` and `finished` integers, which only existed to stand in for booleans. The event condition becomes a direct comparison of `level` against the final level. The event is therefore still sent exactly once, on the step that reaches it.

While I am in this method, the three magic numbers get names. The per-channel steps 200, 500 and 1000 live in an 11-line switch keyed by channel index. A static array indexed the same way holds the same values and lets the loop bound be the array's length instead of a bare 3. The 12-turn period and the final level 3 become constants next to it. I make all three constants private, because other code reads `timers`, `limits`, `bonusInterval` and `bonusState` but has no reason to depend on these. Every public field keeps its name and meaning, and `releaseChannels`-style extraction into helper methods is tempting, but it would move the whole method for little gain. Renaming inside the existing structure keeps the change readable.

The channel release is untouched apart from where the step comes from. Channel 0 still pays down 200, channel 1 pays 500 and channel 2 pays 1000. The release still requires remaining to hit zero exactly, and the released total still goes to counter 4 of the score. `GameLogic.setScore`, `pendingBonus` and `tickBonus` are unchanged. The save test writes `bonusState.remaining[2]` directly, and the simulation test pulls `bonusState` out of the counter. Neither depends on the escalation cadence, so both should be unaffected. `startTurn` keeps the same -1 sentinel, so saved state keeps its meaning.

One edge case needs care. If `level` is somehow already at or above 3 when a deficit begins, the new code records `startTurn` and then never escalates. That is the intended end state. `level` is probably initialised to zero in `ChannelInfo`, in which case this only happens after a finished escalation. That still has to be checked if saves can carry higher values. A balance of exactly zero counts as out of deficit and clears the start, which matches the existing `balance < 0` test.

Tests should pin down three things. First, a deficit held through turns 10 to 46 produces level steps at 22, 34 and 46 under the old rule, but only up to level 3 with a single event and no further `current` change under the new one. Second, a deficit broken by one non-negative tick restarts its 12-turn wait from the turn it resumes. Third, the channel release totals for each channel are identical to the switch-based values.

@@ -8,6 +8,12 @@
     public int bonusInterval;
     public int bonusTimer;
     public ChannelInfo bonusState;
+    // Amount each bonus channel is paid down per application, by channel.
+    private static final int[] CHANNEL_STEPS = {200, 500, 1000};
+    // Turns between escalation steps while the balance stays negative.
+    private static final int ESCALATION_PERIOD = 12;
+    // Level at which the final event is sent; escalation stops there.
+    private static final int FINAL_LEVEL = 3;
 
     public ScoreCounter() {
         this.maxTimer = 25000;
@@ -34,20 +40,9 @@
             int balance = this.maxTimer - this.lastTimer;
             GameContext context = GameLogic.gameState.screen.owner.grid.ui;
             int released = 0;
-            for (int channel = 0; channel < 3; channel++) {
+            for (int channel = 0; channel < CHANNEL_STEPS.length; channel++) {
                 if (GameLogic.isChannelActive(channel, channels)) {
-                    int step = 0;
-                    switch (channel) {
-                        case 0:
-                            step = 200;
-                            break;
-                        case 1:
-                            step = 500;
-                            break;
-                        case 2:
-                            step = 1000;
-                            break;
-                    }
+                    int step = CHANNEL_STEPS[channel];
                     channels.remaining[channel] = channels.remaining[channel] - step;
                     if (channels.remaining[channel] == 0) {
                         released += step;
@@ -60,27 +55,23 @@
                 GameUtil.addToCounter(-released, (byte) 4, GameLogic.gameState.screen.owner.grid.ui.score);
             }
             if (balance < 0) {
-                int unset = 0;
                 if (channels.startTurn == -1) {
-                    unset = 1;
                     channels.startTurn = context.clock.turn;
-                }
-                if (unset == 0) {
+                } else if (channels.level < FINAL_LEVEL) {
                     int turn = context.clock.turn;
-                    // advances every 12 turns after the start
-                    if (turn > channels.startTurn && (turn - channels.startTurn) % 12 == 0) {
+                    // advances every ESCALATION_PERIOD turns after the start, until the final level
+                    if (turn > channels.startTurn && (turn - channels.startTurn) % ESCALATION_PERIOD == 0) {
                         channels.current = 2 + channels.level;
                         channels.level++;
                         GameUtil.notifyChange();
-                        int finished = 0;
-                        if (channels.level == 3) {
-                            finished = 1;
-                        }
-                        if (finished != 0) {
+                        if (channels.level == FINAL_LEVEL) {
                             GameLogic.sendEvent(5, GameLogic.gameState.screen.owner.cache);
                         }
                     }
                 }
+            } else {
+                // out of deficit: the next deficit starts its own cadence
+                channels.startTurn = -1;
             }
         }
     }
